Wildcard search accepts only '?' and '*'. A user who wants "gray" or "grey", or any term starting with a digit, must run several searches or use a '*' that lets in far too much. Wildcard patterns should also accept a closed set of characters in square brackets: a list of characters, ranges such as a-z, and a leading '!' to negate. Each set matches exactly one term character, with the same case folding as the rest of the match. An unclosed '[' stays an ordinary character. A literal '[' followed later by ']' now has to be written "[[]".

Right now matchWildcard treats exactly two pattern characters specially. A '?' consumes one raw term character, and only fails when ti has reached the end of the term. A '*' retries the rest of the pattern from every later term position and returns true at once if it ends the pattern. Every other pattern character falls through to the literal comparison. There, a CharCursor over the term at ti and one over the pattern at pi each read a case-folded character. On a mismatch the term is given one more chance: if its cursor reports a bracket group there, the group is skipped and the character after it is compared.

So a pattern can say "any one character" or "any run of characters", but nothing in between. Take matchesWildcard("gray", "gr[ae]y") today. 'g' and 'r' match. Then the pattern's '[' is compared literally against the term's 'a' and they differ. A term cursor at position 2 of "gray" finds no space-plus-bracket or bracket there, so nextChar() stays false and the call returns false. The only usable alternative, "gr?y", also accepts "groy" and "gr y", which is exactly the looseness a dictionary search wants to avoid.

I want a closed "[...]" in the pattern to stand for one term character taken from a set. The syntax follows the familiar glob form. Plain characters are members. "x-y" is an inclusive range. A '!' right after '[' negates the set. A ']' right after '[' or "[!" is a member rather than the terminator, so "[]]" means ']' and "[[]" means a literal '['. A '-' first or last in the set is a member, because a range needs a character on each side before the closing ']'.

The set must respect the case folding that every other comparison here uses. Today the folding lives inline in CharCursor.readChar: ASCII A–Z, Latin-1 À–Ö and Ø–Ý move to their small forms, and 0xD7 is left alone between those two ranges. I could fold a set member by building a throwaway CharCursor over the pattern at that index and calling readChar. That works, but it is roundabout, and it runs skipBrackets on the pattern for no reason. So I pull the folding out into a static fold(char) on CharCursor. readChar calls it on the character it has just read, and its result is identical to before. The set code folds the term character once, and folds each member and both ends of each range. That way "[A-C]" accepts 'b', and "[É]" accepts "é".

To recognise a set I add findCharSetEnd. It returns the index of the closing ']' or -1. It steps over an optional '!' and over a ']' in the first member position, then scans for the next ']'. Returning -1 covers "[abc" with no ']', and also "[]" and "[!]" with nothing closing after them. In those cases the new branch does nothing, and the '[' goes through the existing literal comparison exactly as it does today. So patterns with a stray opening bracket behave as before.

A second helper, charSetContains, walks the members between the '[' and the ']'. It treats a member followed by '-' and then another character before the end as a range. Otherwise it compares a single member for equality. At the end it inverts the answer if the set opened with '!'. I keep recognition and membership as two methods instead of one that returns a sentinel. That way the caller can cleanly tell "this is not a set" from "this set rejects the character".

In matchWildcard the new branch sits next to '?' and '*', inside the same guard that pi lies inside the pattern. When pattern.charAt(pi) is '[' and findCharSetEnd finds a close, the branch does the following. It returns false if ti is already at the end of the term. It folds term.charAt(ti) and tests it. It returns false on a miss. Otherwise it sets pi to one past the ']', advances ti by one, and continues. This mirrors how '?' advances and reads the raw term character, so a set never skips a bracket group in the term. Only the literal comparison does that. I think that is right: a set describes one character, and "[(]" should be able to match a real '('.

The loop invariants still hold. The Assert at the top of matchWildcard only checks the entry index, and the '*' branch only recurses with pi still inside the pattern. After a set that ends the pattern, pi equals pattern.length(). The next iteration then skips the special-character guard and compares the end marker 0 with the term, as it does after '?'. So the whole term still has to be consumed. That final comparison also keeps the existing group skip. For example, "gr[ae]y" against "grey (colour)" reads ' ' at ti 4, sees the group, skips it to the end, and compares 0 with 0, which gives true.

With the change, matchesWildcard("gray", "gr[ae]y") goes 'g', 'r', then the set at pi 2. findCharSetEnd returns 5, 'a' is a member, pi becomes 6 and ti becomes 3. Then 'y' matches, and the end markers agree, so the result is true. "Grey" gives true as well because of folding, while "groy" gives false at the set. matchesWildcard("7 wonders", "[!a-z]*") is another case: '7' folds to itself, lies outside a–z, the negated set accepts it, and the trailing '*' returns true. "apple" with the same pattern gives false.

One case really changes, and the task has to say so. Today "cat [pet]" as a pattern matches the term "cat [pet]", because every bracket is compared literally. Under the new rule "[pet]" is a set of 'p', 'e' and 't'. The term character at that point is '[', so the match fails. To match a literal bracket the user writes "[[]pet]". I accept this because wildcard mode exists for pattern syntax, and the case is rare: such a term is already reachable with "cat*", and the literal comparison skips a term's trailing bracket group anyway. The existing wildcard calls I know of ("b?n*" against "Bank", "*BANK" against "river bank", "c*" against "bank") contain no '[', so their results stay as they are.

I considered a backslash escape for '?' and '*' instead. That would address a different need, literal wildcard characters, and still not give a way to say "one of these letters". I also considered reusing CharCursor's bracket logic for pattern sets. But skipBrackets is about terms: it pairs '(' with '[' and treats a space before them as part of the group, which makes no sense for pattern syntax. Keeping set parsing apart from the cursor keeps the two meanings of '[' from tangling.

Some edge cases are worth stating. A reversed range such as "[z-a]" folds to lo greater than hi and matches nothing, the same as glob. A range across cases such as "[Z-a]" folds to 'z'..'a' and is likewise empty, which follows from folding both ends. A set whose members fold together, such as "[aA]", behaves like "[a]". Characters outside the folded ranges, digits for instance, compare unchanged.

Besides the code, the class comment and the matchWildcard comment both list the wildcard characters, so both need the set added to stay true. matchesWildcard gains a short comment spelling out the syntax, since that is the call users reach.

Tests should pin down several things: "gr[ae]y" against "gray", "Grey" and "groy"; a range with case folding, such as "[A-C]at" against "bat"; negation with "[!a-z]*"; an unclosed "ab[c" matching the literal term "ab[c"; "[]]" and "[[]" matching a single ']' and '['; a trailing '-' as a member in "x[a-]" against "x-"; a set at the end of the pattern against a longer term, which is false; and against a term with a trailing bracket group, which is true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dictionary term matches a typed pattern in three ways: by word prefix
  * (matches, or matchesByIndex through a DictionaryIndex), by near spelling within an error budget
- * (matchesAbbreviation), and by '?' and '*' wildcards (matchesWildcard). Each compares case-folded
+ * (matchesAbbreviation), and by '?', '*' and "[...]" character-set wildcards (matchesWildcard).
+ * Each compares case-folded
  * characters read through CharCursor. A first pass keeps bracketed text and only flags it. When
  * the term showed a '(' or '[' group, the match is retried with an abbreviated cursor that skips
  * such groups. For example, matchesWildcard lets "cat" match the whole of "cat (pet)".
@@ -111,6 +112,15 @@
             char c = text.charAt(pos);
             ++pos;
 
+            return fold(c);
+        }
+
+        /**
+         * Folds one character to lower case the way readChar does: ASCII capitals and the
+         * Latin-1 capitals À-Ö and Ø-Ý move to their small forms, and anything else is returned
+         * as it is.
+         */
+        static char fold(char c) {
             // lowercase
             if (c >= 'A' && c <= 'Z') {
                 c += 'a' - 'A';
@@ -415,7 +425,9 @@
 
     /**
      * Matches term from ti against pattern from pi, and pi must lie inside the pattern. '?'
-     * consumes one raw term character. '*' tries every later term position recursively and
+     * consumes one raw term character. A closed set such as "[ae]", "[a-z]" or "[!0-9]" also
+     * consumes one raw term character, folded, if it is (or with '!' is not) a member; an unclosed
+     * '[' is compared as an ordinary character. '*' tries every later term position recursively and
      * succeeds at once if it ends the pattern. Any other character is compared case-folded through
      * CharCursor. At the pattern end, the end marker 0 is compared with the term, so the whole
      * term must be used: "Cat" matches "c?t" but "Cats" does not.
@@ -449,6 +461,23 @@
                     // After every later start has been tried, the rest of the pattern is matched
                     // against the empty end of the term.
                     return matchWildcard(term, ti, pattern, pi);
+                } else if (pattern.charAt(pi) == '[') {
+                    int setEnd = findCharSetEnd(pattern, pi);
+
+                    if (setEnd >= 0) {
+                        if (ti == term.length()) {
+                            return false;
+                        }
+
+                        char tc = CharCursor.fold(term.charAt(ti));
+                        if (!charSetContains(pattern, pi, setEnd, tc)) {
+                            return false;
+                        }
+
+                        pi = setEnd + 1;
+                        ++ti;
+                        continue;
+                    }
                 }
             }
 
@@ -482,6 +511,71 @@
         }
     }
 
+    /**
+     * Returns the index of the ']' that closes a character set opening with '[' at start, or -1
+     * when the '[' is to be read literally. A leading '!' negates the set, and a ']' right after
+     * '[' or "[!" is a member rather than the end, so "[]]" holds ']' alone and "[[]" holds '['.
+     * A set with no closing ']' is not a set.
+     */
+    static int findCharSetEnd(String pattern, int start) {
+        int j = start + 1;
+
+        if (j < pattern.length() && pattern.charAt(j) == '!') {
+            ++j;
+        }
+
+        if (j < pattern.length() && pattern.charAt(j) == ']') {
+            ++j;
+        }
+
+        for (; j < pattern.length(); ++j) {
+            if (pattern.charAt(j) == ']') {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests the folded character c against the set between start ('[') and end (']'). Members
+     * and both ends of an "a-z" range are folded first, so "[A-C]" holds 'b'. A '-' first or
+     * last in the set is a member, and a reversed range holds nothing.
+     */
+    static boolean charSetContains(String pattern, int start, int end, char c) {
+        int j = start + 1;
+        boolean negate = false;
+
+        if (pattern.charAt(j) == '!') {
+            negate = true;
+            ++j;
+        }
+
+        boolean found = false;
+        while (j < end) {
+            char lo = CharCursor.fold(pattern.charAt(j));
+
+            if (j + 2 < end && pattern.charAt(j + 1) == '-') {
+                char hi = CharCursor.fold(pattern.charAt(j + 2));
+                if (c >= lo && c <= hi) {
+                    found = true;
+                }
+                j += 3;
+            } else {
+                if (c == lo) {
+                    found = true;
+                }
+                ++j;
+            }
+        }
+
+        return found != negate;
+    }
+
+    /**
+     * Matches the whole term against a pattern where '?' is any one character, '*' any run of
+     * characters and a closed "[...]" one character from a set, with ranges and '!' negation.
+     */
     public static boolean matchesWildcard(String term, String pattern) {
         return matchWildcard(term, 0, pattern, 0);
     }
